The query helpers in the web view base activity are harder to read than their job warrants. Getting the query out of a URL goes through a chain of branches, some of which can never matter, and the same variable stands for the URL and then for its query. Make both helpers state their rules plainly, with every URL giving exactly the result it gives today.

extractQueryString answers a simple question: what stands between the first and second question mark, or null if there is nothing to give. It takes four branches to say so. The last one, for a null openParam[1], cannot happen, because String.split never puts null in its array. The first, for a trimmed URL of at most one character, is redundant: an empty string or a single ordinary character splits into one part, and a lone "?" splits into none, so the length check on the array already yields null for all of them. What remains is one condition, more than one part, and I want the method to say only that.

parseQueryParams has a milder form of the same trouble. It overwrites its url parameter with the query, so the name is wrong for the rest of the method, and then holds the pairs in an array called urls, which contains no URLs. Both methods also use the C-style array declaration, and the single-character classes around "&" and "=" do nothing, since neither character is special in a regular expression. The question mark is special, so that one stays escaped.

I considered cutting the query out with indexOf and substring, or handing the work to Android's Uri class. Either could change results. For "p?a=1?b=2" the present split returns "a=1", while a substring after the first question mark would return "a=1?b=2". Uri.getQueryParameter decodes values, which this parser does not do. A subclass reads flags and ids such as enableStartGame and gameid through getQueryValue, so I keep split and the limit of 2 on the equals sign.

Take "p?x=b=c&flag". Today the query is "x=b=c&flag" and the map holds x as "b=c" and flag as an empty string; the new lines give the same two entries, because the first pair still splits once and the second still has a name but no value. Take "p?" next: split drops the trailing empty part, one part is left, and both forms return null, so the map is empty. That dropping is easy to miss once the method is this short, so it deserves a comment. The existing comment about empty parameters needs new wording too, since it would otherwise sit in the branch that stores a value.

The awkward inputs are what a test should pin down. "p??a=1" yields an empty query rather than null, and its single empty pair is skipped, so the map is empty. "p?=v" stores "v" under an empty name, because only a nameless pair without an equals sign is skipped. A null URL still throws at trim, as it does now. Signatures and return types stay as they are, so nothing changes for callers.

@@ -167,19 +167,9 @@
     }
 
     public String extractQueryString(String url) {
-        url = url.trim();
-        String openParam[] = url.split("[?]");
-        if (url.length() <= 1) {
-            return null;
-        } else if (openParam.length <= 1) {
-            return null;
-        } else if (openParam[1] != null) {
-            url = openParam[1];
-        } else {
-            return null;
-        }
-
-        return url;
+        // split drops trailing empty parts, so "p?" leaves one part and counts as having no query.
+        String[] parts = url.trim().split("\\?");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -190,24 +180,19 @@
     public Map<String, String> parseQueryParams(String url) {
 
         Map<String, String> params = new HashMap<>();
-        url = extractQueryString(url);
-
-        if (url == null) {
+        String query = extractQueryString(url);
+
+        if (query == null) {
             return params;
         }
 
-
-        String urls[] = url.split("[&]");
-
-        for (String s : urls) {
-            String param[] = s.split("[=]", 2);
+        for (String pair : query.split("&")) {
+            String[] param = pair.split("=", 2);
             if (param.length > 1) {
                 params.put(param[0], param[1]);
-            } else {
-
-                // 没有值的空参数不保存
-                if (!param[0].isEmpty())
-                    params.put(param[0], "");
+            } else if (!param[0].isEmpty()) {
+                // 只有参数名时存空值，空参数不保存
+                params.put(param[0], "");
             }
         }
         return params;
